The sign-in state only reports the first day flag that is true, so a screen cannot tell how many of the six days the user has actually signed. Expose a separate total of signed days from the same response. The existing day number and label must stay unchanged.

fetchSignState walks day1 to day6 in an if/else-if chain. The first true flag sets signDayNumLiveData and the digit in the "已签到N/6天" label, and the chain then stops. Any later true flags are never looked at. With day1, day3 and day5 all true, the user has signed three days, but signDayNumLiveData gets 1 and the label reads "已签到1/6天". Nothing in the view model carries the real count, so a progress bar or badge has no source for it.

I do not want to rewrite the chain to count instead. signDayNumLiveData and the label are already observed, and their meaning, the first true day, is documented in the comment above the chain. Changing them would quietly change what the screen shows today. A new public MutableLiveData<Integer> beside signDayNumLiveData, set from the same response, leaves every current observer alone and gives new ones the total. It takes its value from a small loop over the six getters. A second hand-written chain would be harder to check.

I compute the count after signStateLiveData.setValue. That way both existing values are published before anything new runs. The getters are probably Boolean wrappers, and an unboxing failure on a later flag could not then stop the old values from being set. The count ranges from 0 to 6, and it is 0 exactly when the else branch gives 0. The existing comment about the first true flag winning stays correct, because that chain is untouched. Nothing else in the file reads these values, so no other method changes. The error path sets nothing, as it does today for the other sign values.

Example inputs: day2 and day4 true give signDayNumLiveData 2, "已签到2/6天", and a new count of 2. Day1, day3 and day5 true give 1, "已签到1/6天", and a count of 3. All flags false give 0, "已签到0/6天", and 0. A test should pin down the 1/3 case, so that the first-day value and the total are seen to differ.

@@ -55,6 +55,11 @@
      * Holds 0 to 6, the first day flag found true by fetchSignState, or 0 when none is true.
      */
     public MutableLiveData<Integer> signDayNumLiveData = new MutableLiveData<>();
+    /**
+     * Holds 0 to 6, how many of the six day flags fetchSignState found true. Unlike
+     * signDayNumLiveData it counts every true flag instead of stopping at the first one.
+     */
+    public MutableLiveData<Integer> signedDaysLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> newUserCountDownLiveData = new MutableLiveData<>();
     public MutableLiveData<Double> todayCoinLiveData = new MutableLiveData<>();
     /**
@@ -234,6 +239,17 @@
                         }
                         sb.append("/6天");
                         signStateLiveData.setValue(sb.toString());
+                        // Counts every true flag, so day1, day3 and day5 true give 3 here while
+                        // signDayNumLiveData and the label above use only the first, 1.
+                        boolean[] days = {result.getData().getDay1(), result.getData().getDay2(), result.getData().getDay3(),
+                                result.getData().getDay4(), result.getData().getDay5(), result.getData().getDay6()};
+                        int signedDays = 0;
+                        for (boolean day : days) {
+                            if (day) {
+                                signedDays++;
+                            }
+                        }
+                        signedDaysLiveData.setValue(signedDays);
                     }
                 }));
     }
